A request for free IP resources that leaves out rangeSize fails with a bare "TODO?" runtime error whenever it has no mask, or has a mask together with a net. The range1, range2 and net values are read but never narrow the result. Such requests should return the free addresses inside what was asked for: between range1 and range2, either end optional, or the single network of the given prefix length containing net, if it is wholly free. Reversed bounds, or a prefix above 32 sent with net, should be rejected as illegal arguments. Requests that send rangeSize, or a mask without a net, keep today's replies.

The action already collects everything a narrowed request needs. Without a mask, ip1 and ip2 hold range1 and range2; with a mask, they hold net and the prefix length. When rangeSize is absent, though, the code tests whether there is no mask or ip1 is positive, and in either case throws a RuntimeException with the text "TODO?". Those are exactly the requests that describe the addresses they care about, so the parameters are accepted and parsed and the request then dies.

The cause is an unfinished branch, not a wrong calculation. Both listing loops take the ends of each free range straight from getIp1 and getIp2, and neither consults the requested bounds. Removing the throw alone would therefore be worse than leaving it: a request for a small stretch of addresses would quietly get every free range in the category, and the caller would have no sign that the bounds had been ignored.

I want one notion of "the addresses this request is about" that both modes share. It is an inclusive window with a first and a last address, worked out once before the free ranges are fetched and then applied to each range in whichever loop runs. The two modes differ only in how the window is built, so the difference belongs there, and the loops get the same small clipping step.

Clipping has to happen on the two long values inside the loops. The loops already copy the range ends into address1 and address2, and everything after that works on those locals. Raising the first to the window's start, lowering the second to the window's end, and skipping the range when nothing remains is enough. I do not need to build or alter an IPResourceRange, whose other uses I would have to check first.

Without a mask the window runs from range1 to range2. The parser falls back to 0 for both values, so 0 already stands for "not given", and I treat a non-positive bound as open on that side. A request with only range1 lists what is free from there upward, and one with neither lists every free range whole. That last case matches sending rangeSize as 0, where no range is too short and none is trimmed.

Take a free range from 10.0.0.0 to 10.0.0.255, which is 167772160 to 167772415, and a request without a mask or rangeSize where range1 is 167772170 and range2 is 167772180. Today that ends in the "TODO?" exception before any range is read. With the window, address1 becomes 167772170 and address2 becomes 167772180, the size test against 0 passes, no trimming happens, and the list holds the one item "10.0.0.10 - 10.0.0.20" with matching hostMin and hostMax.

With a mask and a net, the natural reading is a network written as address and prefix length, so the window is the network of that length that contains net. I considered treating net as a starting point and listing every later subnet, but then the prefix would no longer say where the request ends, and a question about one network could return a very long answer. Rounding net down to a multiple of the network size also lets a caller send any address in the network, not only its first one.

For net 167772165, which is 10.0.0.5, and mask 24, the size is 256 and the window is 167772160 to 167772415. If the category has all of those addresses free in one range, the clipped range is precisely that network and the existing subnet routine should produce a single item for it. If the free range instead runs from 10.0.0.128 to 10.0.1.255, clipping leaves only 128 addresses, too few for a /24, so the list should come back empty. That is the right answer, because the requested network is not wholly free, even though 10.0.1.0/24 is.

The prefix needs some care. The mask branch turns a non-positive ip2 into 32, but only after the point where the window must be known, so the window has to apply the same fallback when it is built. Otherwise a net sent with an empty mask would be measured against a different prefix from the one used for cutting. With the fallback, such a request asks about a single address.

A prefix above 32 would make the shift distance negative and give a meaningless size, so I reject it with BGIllegalArgumentException, which doAction already throws for bad input. The same goes for a positive range1 greater than a positive range2: an empty list there would read as "nothing is free" when the request itself is wrong. I check the prefix only when it builds a window, since a mask without a net is answered today and I do not want to start refusing it.

Requests that send rangeSize are deliberately left outside the narrowing. Today they succeed whatever range1, range2 or net contain, and an existing client may well send those fields from a form without expecting them to matter. They get a window spanning all long values, so clipping returns each range end as it came in. The raw rangeSize string remains the switch, because getIntParameter gives 0 both for a missing value and for an explicit 0.

The order of steps also matters. The window is built where the exception is thrown now, ahead of getFreeResourceIterator and ahead of the list element, so a rejected request neither computes free ranges nor leaves an empty list in the reply. A valid request whose window meets no free range still gets the empty list, which a client can tell apart from an error.

In the loop without a mask, clipping must come before the comparison with rangeSize, so that the length being judged is the length that can actually be offered. In the mask loop it must come before the subnet call, because that call walks the range it receives and the per-range cap counts its results. Clipping afterwards would let the cap be spent on subnets outside the requested network. The TODO about smaller free ranges is a separate question and stays.

Tests should pin down a window inside one free range, a window touching two ranges, each bound missing on its own, and both missing. They should also cover a net in the middle of its network, a network only partly free, an empty mask with a net, a prefix of 33 with a net, and reversed bounds. One more pair matters for compatibility: a request with rangeSize and a narrow range1 and range2 must give the same list as the request without those bounds, and a mask with no net must still list subnets from every free range.

@@ -5,6 +5,9 @@
  * each free range is cut into consecutive subnets of that prefix length, with the count per range
  * capped by a module setting. Otherwise each free range at least rangeSize addresses long is
  * listed, trimmed to rangeSize addresses when that is positive.
+ * A request without rangeSize is narrowed to the addresses it names: to range1..range2 when there
+ * is no mask, or to the one network of the given prefix length that contains net when both mask
+ * and net are sent.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -26,13 +29,18 @@
 /**
  * Список свободных IP-ресурсов, если передан параметр mask,
  * формируется список из свободных сетей, получаемых
- * из назначенной маски
+ * из назначенной маски.
+ * Если параметр rangeSize не передан, список ограничивается
+ * адресами из запроса: от range1 до range2 либо сетью,
+ * в которую входит адрес net
  */
 public class ActionFreeIPResourceList
     extends ActionBase
 {
     /**
      * A missing category_id becomes 0, which passes the category check; a missing date fails it.
+     * When the list is narrowed, reversed range bounds and a prefix length above 32 are rejected
+     * with the same exception.
      */
     @Override
     public void doAction() throws SQLException, BGException
@@ -65,13 +73,24 @@
             }
 
             // rangeSize is read twice: the raw string tells whether it was sent at all, and the
-            // int defaults to 0, meaning the whole free range is listed.
+            // int defaults to 0, meaning a free range is neither skipped as short nor trimmed.
             String rangeSizeString = getParameter("rangeSize");
             int rangeSize = getIntParameter("rangeSize", 0);
 
-            if (rangeSizeString == null && (!maskMode || ip1 > 0))
-            {
-            	throw new RuntimeException( "TODO?");
+            // Without rangeSize the request names the addresses it asks about, and only those are
+            // listed. A sent rangeSize, or a mask without a net, leaves the list unlimited.
+            AddressWindow window = AddressWindow.ALL;
+            if (rangeSizeString == null)
+            {
+                if (!maskMode)
+                {
+                    window = AddressWindow.ofRange(ip1, ip2);
+                }
+                else if (ip1 > 0)
+                {
+                    // An unusable prefix length means /32 here, as it does for the subnets below.
+                    window = AddressWindow.ofNet(ip1, ip2 > 0 ? ip2 : 32);
+                }
             }
 
             // Free ranges are computed for the category as of the requested date.
@@ -91,6 +110,12 @@
                 {
                     long address1 = range.getIp1();
                     long address2 = range.getIp2();
+                    // Clipping comes first, so the cap is not spent on subnets outside the window.
+                    address1 = window.clipFirst(address1);
+                    address2 = window.clipLast(address2);
+                    if (address1 > address2)
+                        continue;
+
                     // The cap is read per range and subnet counts per call, so it limits subnets
                     // per free range, not in total; the default Integer.MAX_VALUE means no cap.
                     subnet(address1, address2, (short) ip2, list, moduleSetup.getInt("ip.resource.subnet.free.max", Integer.MAX_VALUE));
@@ -102,6 +127,12 @@
                 {
                     long address1 = range.getIp1();
                     long address2 = range.getIp2();
+
+                    // Only the part of the free range inside the window can be offered.
+                    address1 = window.clipFirst(address1);
+                    address2 = window.clipLast(address2);
+                    if (address1 > address2)
+                        continue;
 
                     // TODO  получать свободные диапазоны меньшего размера
                     if( address2 - address1 + 1 < rangeSize)
@@ -174,4 +205,72 @@
             item.setAttribute("hostMax", hostMax);
         }
     }
+
+    /**
+     * Отрезок адресов, которым ограничивается список. Обе границы входят в отрезок.
+     */
+    private static class AddressWindow
+    {
+        /** Отрезок без ограничений. */
+        static final AddressWindow ALL = new AddressWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long first;
+        private final long last;
+
+        private AddressWindow(long first, long last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Отрезок между двумя адресами.
+         *
+         * @param from  первый адрес, 0 - без ограничения снизу.
+         * @param to    последний адрес, 0 - без ограничения сверху.
+         */
+        static AddressWindow ofRange(long from, long to) throws BGIllegalArgumentException
+        {
+            long first = from > 0 ? from : ALL.first;
+            long last = to > 0 ? to : ALL.last;
+            if (first > last)
+            {
+                throw new BGIllegalArgumentException();
+            }
+            return new AddressWindow(first, last);
+        }
+
+        /**
+         * Отрезок, занимаемый сетью, в которую входит адрес.
+         *
+         * @param address  любой адрес сети.
+         * @param prefix   длина префикса сети, больше 0.
+         */
+        static AddressWindow ofNet(long address, long prefix) throws BGIllegalArgumentException
+        {
+            if (prefix > 32)
+            {
+                throw new BGIllegalArgumentException();
+            }
+            long size = 1L << (32 - prefix);
+            long first = address - address % size;
+            return new AddressWindow(first, first + size - 1);
+        }
+
+        /**
+         * Начальный адрес диапазона, сдвинутый внутрь отрезка.
+         */
+        long clipFirst(long address1)
+        {
+            return Math.max(address1, first);
+        }
+
+        /**
+         * Конечный адрес диапазона, сдвинутый внутрь отрезка.
+         */
+        long clipLast(long address2)
+        {
+            return Math.min(address2, last);
+        }
+    }
 }
